The scan tests cover auto-open in one direction and by one route only. They show that a camera frame opens the matching app while the setting is on. Nothing fails if a code opens by itself while the setting is off, because an intent sent too early is thrown away unchecked. Picked images and codes chosen from a selection are never tried with auto-open on. Please cover both settings for every type already in the auto-open test, and cover picked images and selections too, including that nothing opens before a code is chosen. Keep all existing checks.

The auto-open test feeds one payload per type, waits for the type title, waits for an intent and takes it with single(). That is a good check for the setting when it is on. The setting when it is off is a promise to the user as well: a scanned phone number must not bring up the dialler unasked. I want that half held by tests as firmly as the first.

The Wi-Fi part of the picked-image test shows why it is not held today. It calls started() and drops the result just before tapping the Wi-Fi action. The call is there to clear the queue so that the next reading holds only the intent from the tap. It also discards the only evidence that something opened too early.

Take the Wi-Fi payload for the network HomeNet and suppose the app ignores the setting and opens the Wi-Fi settings on its own. Under the present lines started() returns a list with that one intent, nobody looks at it, the tap sends another, and the comparison with a single ACTION_WIFI_SETTINGS passes. With the new check the queue is compared with an empty list before the tap. One intent is not an empty list, so the test fails at that point.

So the dropped call becomes assertNothingOpened. It still empties the queue, because it reads through started(), so the assertion after the tap keeps its meaning. On the pick route the queue is already clean when the result arrives, since the pick helper probably drains it when it takes the gallery request. An intent found there can only come from handling the picked file.

Proving an absence needs some care over timing. The present loop says that the intent may come after the result text appears, and an immediate look at the queue could miss a late one. The helper therefore lets Compose go idle and idles the main looper before it reads. This is not a guarantee against an intent posted with a long delay, and I accept that limit. A fixed sleep would slow every case and still prove nothing absolute.

For the setting turned off across types, I want the same payloads as for the setting turned on. A second list would drift from the first, and a type added to one could be forgotten in the other. The existing list with its loop therefore becomes a shared function, scanEachType, which takes what to collect on each result screen. The on test passes autoOpened, and the off test passes the absence check followed by the number of saved rows.

I considered a small class that pairs each payload with its own assertion. It would read well for the on test, but the off test needs none of those assertions, and all the indexed checks would have to move. Keeping the list where it stands and parametrising only the outcome leaves every payload and every existing assertion as it is. That is easier to trust when the point is to add cover without losing any.

The loop has one ordering detail to settle. Today it waits for the intent, then for the MapView in the geo case, and only then takes the intent. If the outcome ran before the map wait, a second intent sent while the map loads would be swept up by the next round's drain. I put the map wait first and the outcome after it, so single() still looks at the queue once the map is in the tree. The off check gains the same benefit in the geo case.

The event case has to stay on its result screen, because the on test taps redesign at the end. The shared function keeps that rule and goes back only for the other types. The off test simply finishes on the event screen, which does no harm. I state this in the function's comment, since a reader of either test would otherwise wonder where it ends.

An off test that only checks for silence could pass while scanning is partly broken, so it also reads the history. After each scan it returns rows().size, and the whole run must give the numbers 1 to 6. A type that shows its title but is never saved, or is saved twice, breaks that sequence at a known position. I compare counts and not raw values, because how each of these types stores its raw value still has to be checked.

The second gap is the route. A picked image and a selection probably lead to the same result screen as a camera frame, but no test ties auto-open to either. The new test picks an image holding tel:+15550100 with the setting left on and expects an ACTION_DIAL intent for exactly that Uri. Using phone codes throughout keeps the expected intent simple and lets the Uri say which code was opened.

The selection carries more risk, since two codes are known and only one may open. With tel:+15550101 on the left and tel:+15550102 on the right, nothing may open while the hint is showing. Tapping the right marker must then dial tel:+15550102. If the app opened the first code it found, the absence check or the Uri comparison would catch it. A camera frame with the same two codes and a tap on the left one must dial tel:+15550101.

Tapping the right marker is also something the present lines never do. The two-code camera test takes the first marker's semantics id and clicks the node with that id. I move that into tapMarker with an index counted from the left, and the existing test calls it with 0. It clicks the same node as before, and the explanation about the shared empty description moves along with it.

The camera stretch of the new test clears the queue before feeding its frame, as the loop does, because starting the camera screen may itself send something unrelated. Three codes are opened in that test and each is a different number, so three saved rows are expected at the end, which also shows that the codes left untapped are not stored. All of this rests on names and library calls the file already uses, so no import is needed. Types outside the shared list keep the cover they have, and adding them is a separate question about what they should open.

@@ -195,6 +195,34 @@
      */
     private fun back() = compose.onNodeWithContentDescription("back").performClick().also { waitForText(activity.getString(R.string.home_scan)) }
 
+    /**
+     * Clicks the marker at this index, counted from the left. It goes by semantics id, because
+     * every marker has the same empty description.
+     */
+    private fun tapMarker(index: Int) {
+        val id = markers()[index].id
+        compose.onNode(SemanticsMatcher("marker $index") { it.id == id }).performClick()
+    }
+
+    /**
+     * The intent that auto-open fires. It may come after the result text appears, so this waits
+     * for one before taking it; single() proves there is exactly one.
+     */
+    private fun autoOpened(): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return started().single()
+    }
+
+    /**
+     * Fails if any intent was started since the queue was last drained, and leaves it empty.
+     * Compose and the main looper settle first, so that an intent trailing the text is seen.
+     */
+    private fun assertNothingOpened() {
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Intent>(), started())
+    }
+
     @Test
     fun cameraFrameWithOneCodeBeepsSavesItAndItsResultShowsPreviewOpensCopiesAndGoesBack() {
         // Port 0 lets the system pick a free loopback port; the handler serves a page whose
@@ -268,9 +296,7 @@
         waitFor { markers().isEmpty() }
         camera().feedFrame(frame)
         waitFor { markers().size == 2 }
-        val left = markers().first().id
-        // Clicks the marker by semantics id, because every marker has the same empty description.
-        compose.onNode(SemanticsMatcher("left marker") { it.id == left }).performClick()
+        tapMarker(0)
         waitForText(activity.getString(R.string.result_action_text))
         compose.onNodeWithText("left-code").assertExists()
         // Only the tapped code is saved; right-code never reaches the database.
@@ -295,7 +321,8 @@
         waitForText(activity.getString(R.string.result_action_wifi))
         assertEquals(listOf("WIFI" to "HomeNet"), rows().map { it.type to it.wifi?.ssid })
         assertEquals(0 to 0L, beeps.get() to vibrated)
-        started()
+        // Auto-open is off, so the picked code must not have opened anything before the tap.
+        assertNothingOpened()
         click(R.string.result_action_wifi)
         // Connecting to Wi-Fi opens the system Wi-Fi settings, copies the password and names the
         // network in a toast.
@@ -337,10 +364,13 @@
         assertEquals(activity.getString(R.string.edit_result_save_hint), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun autoOpenFiresEachTypesIntentAndRedesignOpensTheEditor() {
-        // Each payload is paired with the type title its result screen shows; auto-open is not
-        // turned off here, so the app must fire the matching intent without a tap.
+    /**
+     * Scans one code of each type below with the camera and collects what outcome returns on its
+     * result screen, in list order. Nothing on that screen is tapped, so any intent outcome finds
+     * comes from auto-open. Ends on the result screen of the event, the last case.
+     */
+    private fun <T> scanEachType(outcome: () -> T): List<T> {
+        // Each payload is paired with the type title its result screen shows.
         val cases = listOf(
             "tel:+15550100" to R.string.qr_type_phone,
             "MATMSG:TO:ann@mail.example;SUB:Hi;BODY:Yo;;" to R.string.qr_type_email,
@@ -349,21 +379,25 @@
             "MECARD:N:Doe,Jane;TEL:+15550100;;" to R.string.qr_type_contact,
             "BEGIN:VEVENT\nSUMMARY:Standup\nDTSTART:20250115T093000\nDTEND:20250115T100000\nEND:VEVENT" to R.string.qr_type_event,
         )
-        val opened = cases.map { (text, title) ->
+        return cases.map { (text, title) ->
             started()
             // The previous case's intents were drained just before this frame is fed.
             camera().feedFrame(image(text))
             waitForText(activity.getString(title))
-            // The intent may come after the result text appears, so the test waits for one before
-            // taking it.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            // For the geo case it also waits until a MapView is in the view tree before leaving
-            // the screen.
+            // The geo case also waits until a MapView is in the view tree, before the outcome is
+            // taken and the screen is left.
             if (title == R.string.qr_type_geo) waitFor { findView(activity.window.decorView, MapView::class.java) != null }
-            // single() proves there is exactly one intent per case; the event case stays on its
-            // result screen so the redesign button can be tapped at the end.
-            started().single().also { if (title != R.string.qr_type_event) back() }
-        }
+            // The event case stays on its result screen so the redesign button can be tapped at
+            // the end.
+            outcome().also { if (title != R.string.qr_type_event) back() }
+        }
+    }
+
+    @Test
+    fun autoOpenFiresEachTypesIntentAndRedesignOpensTheEditor() {
+        // Auto-open is not turned off here, so the app must fire the matching intent without a
+        // tap.
+        val opened = scanEachType { autoOpened() }
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+15550100"), opened[0].action to opened[0].data)
         assertEquals(listOf("ann@mail.example"), opened[1].getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The SMS text travels in the sms_body extra, apart from the smsto Uri.
@@ -379,4 +413,42 @@
         // Redesign opens the editor, which shows the beauty_title heading.
         waitForText(activity.getString(R.string.beauty_title))
     }
+
+    @Test
+    fun withAutoOpenOffNoTypeOpensAnythingButEachScanIsSaved() {
+        config.setAutoOpen(false)
+        val saved = scanEachType {
+            assertNothingOpened()
+            rows().size
+        }
+        // The history grows by exactly one row with each of the six scans.
+        assertEquals((1..6).toList(), saved)
+    }
+
+    @Test
+    fun autoOpenAlsoFiresForAPickedImageAndOnlyForTheTappedCodeOfASelection() {
+        pick(png(image("tel:+15550100")))
+        waitForText(activity.getString(R.string.qr_type_phone))
+        assertEquals(listOf(Intent.ACTION_DIAL to Uri.parse("tel:+15550100")), listOf(autoOpened()).map { it.action to it.data })
+        back()
+        val two = image("tel:+15550101", "tel:+15550102")
+        pick(png(two))
+        waitForText(activity.getString(R.string.scan_multi_hint))
+        // Two codes are on offer, so nothing may open before one of them is chosen.
+        assertNothingOpened()
+        tapMarker(1)
+        waitForText(activity.getString(R.string.qr_type_phone))
+        assertEquals(Uri.parse("tel:+15550102"), autoOpened().data)
+        back()
+        // The same two codes from the camera, this time with a tap on the left one.
+        started()
+        camera().feedFrame(two)
+        waitForText(activity.getString(R.string.scan_multi_hint))
+        assertNothingOpened()
+        tapMarker(0)
+        waitForText(activity.getString(R.string.qr_type_phone))
+        assertEquals(Uri.parse("tel:+15550101"), autoOpened().data)
+        // One row for each opened code, and none for a code that was not tapped.
+        assertEquals(3, rows().size)
+    }
 }
